The camera screen lets the user cycle focus modes and lock exposure, but gives no control over the flash at all, so whatever flash mode the driver starts with is what every photo gets. At a dim party that means unlit photos, or an unwanted flash in bright light. I want a way to step through the camera's flash modes, and the choice should be remembered the next time the camera opens.

Today setupCameraParameters picks the picture size, the preview size, the continuous focus mode matching is_video, the recording hint and the zoom, then sends them all in one setParameters call. Flash is never mentioned, so the camera keeps its driver default, and nothing the user can trigger changes it. The file already has small stepping controls for the live camera, cycleFocusMode and toggleExposureLock. MainPhoto already calls the focus one, so a flash control of the same shape fits the controls this screen wires up.

I will model the new control on cycleFocusMode. It reads getSupportedFlashModes, returns early when the list is null or has one entry, finds the current mode with indexOf and takes the next one modulo the size. A current mode missing from the list, or a null getFlashMode, gives -1 and so selects the first entry, just as the focus cycle does. The difference is persistence: closeCamera releases the camera on every onPause and on switchCamera, so a mode held only in the camera would be lost. After a successful setParameters the new mode goes into preferences under "preference_flash_mode". The write comes after the camera call, so if setParameters throws, the stored value stays what it was.

setupCameraParameters then needs to read that preference back. The driver default must not change for people who never touch the control. So I read the key with a null default and apply it only when a value is stored and the camera lists it among its supported flash modes. The tempting alternative of defaulting to FLASH_MODE_OFF would quietly change behaviour on devices that start in auto. Checking the supported list matters because of camera switching. A front camera usually reports no flash modes, or fewer than the back one, and an unsupported value would make the single setParameters call throw, which would also drop the focus, preview size and zoom set in the same call. The mode is set inside that same call, so the existing comment about one call staying all-or-nothing remains true.

Some examples. A back camera lists off, auto, on, torch and currently reports off. Today nothing moves it. With the change, one cycle gives auto, stores "auto", and the next onResume applies auto again. After cycling to torch, a switch to a front camera whose list is null leaves the stored "torch" untouched and unapplied. Switching back applies torch again. A stored "torch" on a camera listing only off and on is skipped, and that camera's own mode stays in force.

Tests should pin down the wrap-around from the last supported mode back to the first. They should also check that nothing is stored when the camera has one or no flash modes, and that an unsupported stored value leaves the other parameters applied. Hooking the control to a button in MainPhoto is a separate step.

@@ -298,6 +298,13 @@
                 parameters.setFocusMode(wanted_focus);
             parameters.setRecordingHint(is_video);
 
+            // The flash mode stored by cycleFlashMode is applied only when this camera supports
+            // it; with nothing stored, or a mode this camera lacks, the driver's mode stays.
+            List<String> flash_modes = parameters.getSupportedFlashModes();
+            String flash_mode = sharedPreferences.getString("preference_flash_mode", null);
+            if( flash_mode != null && flash_modes != null && flash_modes.contains(flash_mode) )
+                parameters.setFlashMode(flash_mode);
+
             if( parameters.isZoomSupported() ) {
                 // Clamps the requested zoom into range; 40 with a maximum of 30 gives 30, and the
                 // clamped value is also kept in zoom_factor.
@@ -620,6 +627,35 @@
                 parameters.setAutoExposureLock(!parameters.getAutoExposureLock());
                 camera.setParameters(parameters);
             }
+        }
+        catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps to the camera's next flash mode and stores it as "preference_flash_mode", so it is
+     * applied again when the camera opens.
+     */
+    public void cycleFlashMode() {
+        if( camera == null )
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flash_modes = parameters.getSupportedFlashModes();
+            if( flash_modes == null || flash_modes.size() <= 1 )
+                return;
+            // A current mode missing from the list, or null, gives index -1, so (-1 + 1) % size
+            // selects the first mode.
+            int index = flash_modes.indexOf(parameters.getFlashMode());
+            String flash_mode = flash_modes.get((index + 1) % flash_modes.size());
+            parameters.setFlashMode(flash_mode);
+            camera.setParameters(parameters);
+            // Stored only after the camera accepted it.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString("preference_flash_mode", flash_mode);
+            editor.apply();
+            Log.d(TAG, "flash mode: " + flash_mode);
         }
         catch(RuntimeException e) {
             e.printStackTrace();
